Closing the application while its main window is maximized overwrites the remembered window size with the maximized, roughly screen-sized, dimensions. On the next start, un-maximizing the window then leaves it covering the whole screen. The normal size the user chose should be kept across a maximized session.

The maximized flag is also lost when the window is maximized but minimized at the moment of exit. The extra minimized state makes the saved flag false, so the next start opens un-maximized. A window maximized in both directions should be remembered as maximized whether or not it is also minimized.

The exit action runs its shutdown on the event thread through invokeLater. It writes three layout values into the shared Configuration and calls store() once. It then closes the server socket and exits. The detail size is already handled with care: it is written only when no stored value exists, so a value saved while the editor was hidden survives. The main frame gets no such care. APPLICATION_SIZE is always set from application.getSize(), and APPLICATION_MAXIMIZED is set from an exact equality, getExtendedState() == Frame.MAXIMIZED_BOTH.

Both lines are wrong for a maximized frame. While maximized, getSize() reports the maximized dimensions, roughly the usable screen area, not the size the frame returns to when restored. Suppose a user left the frame at 800x600 on a previous exit, then maximizes it to 1920x1040 and exits. Today 1920x1040 replaces 800x600, and the 800x600 is gone for good. The startup code probably restores the stored size first and then applies the maximized flag. Un-maximizing on the next run would therefore give a screen-sized "normal" window.

The equality test is a separate fault. The extended state is a bit set. MAXIMIZED_BOTH is 6 and ICONIFIED is 1. A maximized frame that is minimized at exit reports 7, and 7 == 6 is false, so the window is saved as not maximized. With a mask test, 7 & 6 gives 6, which equals MAXIMIZED_BOTH, so the flag stays true. A frame maximized along one axis only reports 2 or 4. Masking with 6 gives 2 or 4, not 6, so the existing comment still holds: such a frame is saved as not maximized. I put the mask test in a small private static helper that takes the state as an int. I read the state once in run() and reuse the boolean for both decisions, so the size rule and the flag cannot disagree.

For the size, the plain AWT Frame API offers no portable way to ask for the restored bounds of a maximized frame. Reconstructing them would mean tracking resize events across the whole session, and that belongs in the frame, not in an exit action. The simpler and safer rule mirrors what the detail size already does. When the frame is maximized and a size is already stored, keep the stored one. When the frame is not maximized, record the current size as today. There is one remaining case: the frame is maximized and no size has ever been stored, for example on a first run that starts maximized. Then the current size is still written, so the setting is never left empty. That gives the same value as today in that case.

Some comments must follow. The header describes the action as always recording the frame's size. The comment before store() speaks of "all three values set above", which is no longer true when the size is skipped. I adjust both. I also reword the maximized comment to explain the mask while keeping the one-axis note. The stored format does not change: the size is still whatever getSize() returns, and the flag is still a boolean, passed through the same setValue calls. Anything that reads the configuration back sees the same kinds of values. ActionManager still constructs the action with no arguments, and the constructor does not change.

A test should pin down a few cases. A normal, unmaximized frame stores its current size and false. A maximized frame with an existing stored size keeps that size and stores true. A maximized frame with no stored size stores its current size and true. States 7 and 6 both store true, and states 2 and 4 store false. The detail-size branch, the socket close and System.exit(0) stay exactly as they are, and the order still writes everything before the single store() call.

@@ -1,8 +1,9 @@
 /*
  * Action that saves the window layout to the shared Configuration and then ends the process. It
- * records the main frame's size and maximized state, plus the detail editor size. It saves them
- * with store(), closes the application's server socket and calls System.exit(0). All of this runs
- * later on the event thread through invokeLater.
+ * records the main frame's maximized state, the main frame's size unless the frame is maximized and
+ * a normal size is already stored, plus the detail editor size. It saves them with store(), closes
+ * the application's server socket and calls System.exit(0). All of this runs later on the event
+ * thread through invokeLater.
  */
 package com.raltalin.personaltodo.ui.action;
 
@@ -46,11 +47,18 @@
 					// Get the bottom component (the content that will be displayed)
 					config.setValue( ConfigurationSetting.DETAIL_SIZE, application.getWorkspace().getJProject().getContentEditor().getSize() );
 				}
-				config.setValue( ConfigurationSetting.APPLICATION_SIZE, application.getSize() );
-				// True only for Frame.MAXIMIZED_BOTH. A frame maximized along one axis only is
+				boolean maximized = isMaximizedBoth( application.getExtendedState() );
+				// While the frame is maximized its size is the maximized size, not the size it
+				// returns to when restored. The stored normal size is then kept for the next start;
+				// only when none is stored yet is the current size recorded.
+				if( !maximized || config.getValue( ConfigurationSetting.APPLICATION_SIZE ) == null ) {
+					config.setValue( ConfigurationSetting.APPLICATION_SIZE, application.getSize() );
+				}
+				// True when both maximized bits are set, whatever other bits (such as
+				// Frame.ICONIFIED) accompany them. A frame maximized along one axis only is
 				// saved as not maximized.
-				config.setValue( ConfigurationSetting.APPLICATION_MAXIMIZED, application.getExtendedState() == Frame.MAXIMIZED_BOTH );
-				// Persists all three values set above in one call, before the process exits.
+				config.setValue( ConfigurationSetting.APPLICATION_MAXIMIZED, maximized );
+				// Persists the values set above in one call, before the process exits.
 				config.store();
 				
 				try {
@@ -62,4 +70,12 @@
 		});
 	}
 	
+	/*
+	 * Tells whether the given extended frame state is maximized in both directions. Other state
+	 * bits are ignored, so a maximized frame that is currently minimized still counts as maximized.
+	 */
+	private static boolean isMaximizedBoth( int state ) {
+		return ( state & Frame.MAXIMIZED_BOTH ) == Frame.MAXIMIZED_BOTH;
+	}
+	
 }
